The circular progress indicator always fills clockwise: the progress arc starts at 0 degrees and grows forward, and the track is laid out after it. Some screens need the mirrored look, such as right-to-left layouts or countdown-style indicators, where progress fills counter-clockwise from the same starting point. Today the only way to get that is to flip the whole canvas, which also reverses the rotation animation. The drawer should accept an optional counter-clockwise setting that mirrors only the fill and keeps the same gaps between track and progress. Existing callers must keep today's clockwise drawing unchanged.

Inside the saved and rotated canvas, `invoke` draws two arcs with `ProgressIndicators.drawIndicatorArc`. The track starts at `Math.min(progressAngle, gapAngle) + progressAngle` and sweeps `360 - progressAngle - 2 * min(...)`. The progress arc starts at 0 and sweeps `progressAngle`. Progress therefore always occupies the interval from 0 to progressAngle, and the track sits in the rest of the circle after it, with one gap on each side. Nothing in the class chooses the direction, so the fill is fixed as clockwise.

The mirrored layout is easy to derive from the same numbers. Counter-clockwise progress should cover the interval from 360 − progressAngle to 360, which ends at the same 0-degree origin, and the track should cover from the gap up to 360 − progressAngle − gap. As start and sweep, the progress arc becomes start `360 - progressAngle`, sweep `progressAngle`. The track becomes start `min(progressAngle, gapAngle)`, sweep `360 - progressAngle - 2 * min(...)`. The track sweep is the same as in clockwise mode and only its start moves. I compute the shared gap and sweep once into locals, `trackGap` and `trackSweep`, and branch only on the start angles. That also removes the repeated `Math.min` call, which the mirrored branch would otherwise duplicate again.

I considered passing a negative sweep to `drawIndicatorArc` and keeping 0 as the progress start. I don't know whether that helper normalises negative sweeps, and stroke caps are probably placed by start angle, so I keep every sweep non-negative and move the start instead. Flipping the canvas with a negative scale would reverse the rotation built from the trim/offset values as well, and that is exactly what I want to avoid. Rotation stays untouched in both modes.

For the option itself I add a `boolean counterClockwise` field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor remains and delegates with `false`. Every current `new ArcDrawer(...)` call therefore compiles and keeps drawing clockwise. The field is public and final like the others, so callers can read it the same way they read the rest.

The draw order stays track first, then progress, in both branches. The progress arc therefore still paints over the track wherever their round caps meet. Both arcs stay inside the existing try block, so the save/restore around the rotation covers the new branch too.

Take progress 0.25 and a gap of 11.46 degrees. Today, and in clockwise mode afterwards, `progressAngle` is 90 and `trackGap` is 11.46. The track starts at 101.46 and sweeps 360 − 90 − 22.92 = 247.08, ending at 348.54, one gap short of 360. The progress arc covers 0 to 90. The existing comment gives the sweep as 246.92, which is off. I rewrite that comment with 247.08 because I am restructuring the block anyway. In counter-clockwise mode the same inputs put the track at start 11.46, sweep 247.08, ending at 258.54. The progress arc goes from 270 and sweeps 90, with a gap of 11.46 between 258.54 and 270.

At progress 0, `trackGap` is 0, so in both modes the track is a full 360-degree circle and the progress arc has zero sweep. In clockwise mode it starts at 0, and in counter-clockwise mode at 360, which is the same point. Progress of 1 gives a track sweep of 0 − 2·gap, a negative value, in both modes. That matches today's behaviour and I leave it alone, since clamping is a separate concern. The class Javadoc states that the progress arc starts at 0 degrees, which is no longer true in mirrored mode, so I update it to describe both directions.

A test should build the drawer with the old constructor and confirm `counterClockwise` is false and the arc calls are unchanged: start 101.46/sweep 247.08 and 0/90 for the example above. With the new constructor and `true`, the calls should be 11.46/247.08 for the track and 270/90 for the progress arc. At progress 0 they should be 0/360 and 360/0.

@@ -5,8 +5,10 @@
 
 /**
  * Draws a circular progress indicator inside a drawWithContent block. The canvas is rotated, then
- * a track arc is drawn in firstColor and a progress arc in secondColor starting at 0 degrees. The
- * three progress states are read on every draw, so changes to them show up on the next frame.
+ * a track arc is drawn in firstColor and a progress arc in secondColor. By default the progress arc
+ * starts at 0 degrees and fills clockwise; with counterClockwise set it ends at 0 (360) degrees and
+ * fills the other way, with the track mirrored to match. The rotation is the same in both modes.
+ * The three progress states are read on every draw, so changes to them show up on the next frame.
  */
 public final class ArcDrawer implements Function1 {
     public final MembershipState rotationProgress;
@@ -18,8 +20,13 @@
     public final long firstColor;
     public final zm3 paint;
     public final long secondColor;
+    public final boolean counterClockwise;
 
     public ArcDrawer(MembershipState rotationProgress, int reverse, float baseAngle, float sweepAngle, MembershipState offsetProgress, MembershipState trimProgress, long firstColor, zm3 paint, long secondColor) {
+        this(rotationProgress, reverse, baseAngle, sweepAngle, offsetProgress, trimProgress, firstColor, paint, secondColor, false);
+    }
+
+    public ArcDrawer(MembershipState rotationProgress, int reverse, float baseAngle, float sweepAngle, MembershipState offsetProgress, MembershipState trimProgress, long firstColor, zm3 paint, long secondColor, boolean counterClockwise) {
         this.rotationProgress = rotationProgress;
         this.reverse = reverse;
         this.baseAngle = baseAngle;
@@ -29,6 +36,7 @@
         this.firstColor = firstColor;
         this.paint = paint;
         this.secondColor = secondColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -57,11 +65,22 @@
 
         try {
             ((Holder)canvasScope.transform).rotate(rotation, pivot);
-            // The track begins one gap past the progress arc and stops one gap before 360. With
-            // progress 90 and gap 11.46, it starts at 101.46 and sweeps 246.92 degrees. At
-            // progress 0, min(...) is 0, so the track is a full 360-degree circle.
-            ProgressIndicators.drawIndicatorArc($this$drawWithContent, Math.min(progressAngle, gapAngle) + progressAngle, 360.0F - progressAngle - Math.min(progressAngle, gapAngle) * 2.0F, firstColor, paint);
-            ProgressIndicators.drawIndicatorArc($this$drawWithContent, 0.0F, progressAngle, secondColor, paint);
+            // The track keeps one gap clear on each side of the progress arc. At progress 0,
+            // trackGap is 0, so the track is a full 360-degree circle in either direction.
+            float trackGap = Math.min(progressAngle, gapAngle);
+            float trackSweep = 360.0F - progressAngle - trackGap * 2.0F;
+            if (this.counterClockwise) {
+                // Progress fills backwards from 360 and the track starts one gap after 0. With
+                // progress 90 and gap 11.46, progress covers 270 to 360 and the track starts at
+                // 11.46 and sweeps 247.08 degrees.
+                ProgressIndicators.drawIndicatorArc($this$drawWithContent, trackGap, trackSweep, firstColor, paint);
+                ProgressIndicators.drawIndicatorArc($this$drawWithContent, 360.0F - progressAngle, progressAngle, secondColor, paint);
+            } else {
+                // The track begins one gap past the progress arc and stops one gap before 360.
+                // With progress 90 and gap 11.46, it starts at 101.46 and sweeps 247.08 degrees.
+                ProgressIndicators.drawIndicatorArc($this$drawWithContent, trackGap + progressAngle, trackSweep, firstColor, paint);
+                ProgressIndicators.drawIndicatorArc($this$drawWithContent, 0.0F, progressAngle, secondColor, paint);
+            }
         } finally {
             CanvasUtils.restore(canvasScope, previousSize);
         }
